The learning-tool tests in CommonAjaxTest all work on academy 18601's ACADEMY_TEST_MST rows. Those rows are shared, and JUnit runs the tests in no order the source fixes. If one test fails before its cancels, it leaves rows that break the exact category lists and counts the others check. Two tests also ignore the answers and leftover rows they could verify.

Please make each learning-tool test independent of the others. Each test should check every cancel's answer and what the cancel leaves behind. Cover the cases still missing: two tools in use at once with one cancelled, and a tool started again after a cancel.

The class seeds its rows once, in the @BeforeClass hook. From then on every test method shares the same academy 18601. Most tests only read that seed. The learning-tool tests write to it instead. setLearningAndSetLearningYs starts NEWLISTENING and the YS pair and then cancels both. setLearningStartedTwiceEndsWithOneCancel starts NEWLEARNING twice and cancels once. setLearningCancelOfCategoryWithoutMid inserts row 18650 straight into ACADEMY_TEST_MST and cancels it. They all write to ACADEMY_TEST_MST for the same ACADEMY_RAWID.

That sharing is a weakness because the checks are exact. setLearningAndSetLearningYs compares the whole in-use list to "[{category=NEWLISTENING}, {category=NEWLISTENINGMID}, ...]"; more precisely, it expects exactly four entries: NEWLISTENING, NEWLISTENINGMID, NL and NR. It also expects no rows from a bare SELECT 1 after its cancels. setLearningStartedTwiceEndsWithOneCancel expects a COUNT(*) of "0" for the whole academy.

Suppose setLearningCancelOfCategoryWithoutMid runs first and its cancel fails to remove row 18650. Then setLearningAndSetLearningYs sees five categories, with NEWLEARNING at the front, and fails. The other test's count becomes 1, and it fails too. Both failures point at code that did nothing wrong. JUnit 4 does not run methods in source order, so which test suffers depends on the run.

The checks themselves are also thinner than they could be. setLearningCancelOfCategoryWithoutMid asserts only the answer "1" and nr_use. It never looks at whether row 18650 is gone, which is the very thing a cancel without a MID partner could get wrong. setLearningStartedTwiceEndsWithOneCancel throws away all three answers. It would pass even if the cancel answered "0" and the rows vanished some other way. And no test has two tools in use at the same time. setLearningAndSetLearningYs starts NEWLISTENING and the YS pair together, but it never looks at the rows between the two cancels. So nothing shows that cancelling one tool leaves the other tool's rows alone.

For isolation I considered three options. The first gives every learning test its own academy. That would need a new ACADEMY_MST row, login and server link per test, multiplying the seed for little gain. The second fixes the method order. That only hides the dependency, because one early failure would still poison the rest. The third option is the one I take: an @After hook that deletes every ACADEMY_TEST_MST row of academy 18601 after each test. A failing test still runs its @After, so it cleans up after itself whatever state it stopped in. The DELETE is harmless after the non-learning tests, which have no rows to delete. I leave MOBILE_YN alone. No test expects it to be anything but Y after a start, and I do not know what the column held before, so resetting it would be a guess.

I name the hook clearLearningRows, not a generic name. That avoids colliding with any @After the base class may define. JUnit runs the subclass hook first, while the base class's resources are probably still open. The hook uses the instance helper sql, which the insert code already calls the same way without parameters.

Next to the hook I add categoriesInUse, a small helper. It runs the same select setLearningAndSetLearningYs already uses: CATEGORY for academy 18601, USE_YN Y, ordered by category. It goes through new DAS3("SME01") and returns the list's toString. The new checks can then compare whole lists like "[{category=NL}, {category=NR}]", and an empty academy gives "[]". I leave the existing inline select in setLearningAndSetLearningYs as it is, because it also feeds the MOBILE_YN and row-count checks through the same das.

In setLearningAndSetLearningYs I add one check between the two cancels. The NEWLISTENING cancel has answered "1" and nl_use is N. At that point the in-use list must be exactly "[{category=NL}, {category=NR}]". Today the test moves straight on to the YS cancel, so a NEWLISTENING cancel that also wiped NL and NR would pass unnoticed. The final zero count would look the same.

setLearningStartedTwiceEndsWithOneCancel becomes stricter. The first start must answer "1", as the NEWLISTENING start does. I deliberately leave the second start's answer unchecked. What an identical second start should say is not settled anywhere, and the test is about what it leaves behind. The single cancel must answer "1" and set nr_use to N, which setLearningCancelOfCategoryWithoutMid already shows a NEWLEARNING cancel does. The count must then be "0", and a second cancel must answer "0", just as the NEWLISTENING cancel does once nothing is left.

setLearningCancelOfCategoryWithoutMid gains the check it is missing. After its cancel, COUNT(*) for the academy must be "0", so row 18650 really is gone. A second cancel must then answer "0". With the hook in place, this test can no longer leak row 18650 into the others even when it fails.

Four new tests cover the missing combinations. The first mirrors the twice-started case for the YS pair. Two starts with start_dt 2030-04-01, the first answering "1", then one cancel answering "1" must leave a count of "0".

The second has NEWLISTENING and NEWLEARNING in use together. After both starts the in-use list must be NEWLEARNING, NEWLEARNINGMID, NEWLISTENING, NEWLISTENINGMID in that order, since E sorts before I at the fifth letter. I expect NEWLEARNINGMID because setLearningCancelOfCategoryWithoutMid calls its missing row the "partner row" of a directly inserted NEWLEARNING. Cancelling NEWLEARNING must answer "1", set nr_use to N and leave "[{category=NEWLISTENING}, {category=NEWLISTENINGMID}]". Cancelling NEWLISTENING then sets nl_use to N and leaves nothing.

The third cancels the YS pair first while NEWLISTENING is in use. The in-use list must be the two NEWLISTENING rows, with NL and NR gone.

The fourth starts a tool again after a cancel. Start NEWLISTENING on 2030-03-02, cancel it and expect "[]". Start it again on 2030-05-01: it must answer "1", and nl_start_dt in the session must now read 2030-05-01. This is the same attribute setLearningAndSetLearningYs reads as 2030-03-02 after its single start. The two NEWLISTENING rows must be back, and a final cancel must leave a count of "0".

These tests pin down behaviour the endpoint already shows in the present checks. A start writes the category and its MID row. Cancels answer "1" when something was cancelled and "0" when nothing was. A cancel sets the tool's use flag in the session to N and removes the tool's rows. What the tests add is that each cancel stays within its own tool, and that a restart really replaces the start date.

The header comment says two learning tests check that cancels leave nothing behind. That stops being true, so it now says that several of them do. It also mentions the @After hook, so a reader knows the learning tests no longer depend on one another. Nothing outside the learning-tool tests changes. The seed, the login helper and the publisher, date, login, counter, partner and tutor tests stay exactly as they are.

@@ -4,8 +4,10 @@
  * once for the whole class, one academy, two tutors, a product group chain reaching two
  * publishers, and one student in one class with homework, feedback and online test rows. login
  * posts to the login command, and the session it sets carries into the ajax calls that follow in
- * the same test. The learning-tool tests write and cancel ACADEMY_TEST_MST rows of academy 18601,
- * and two of them check that the cancels leave none behind.
+ * the same test. The learning-tool tests write and cancel ACADEMY_TEST_MST rows of academy 18601;
+ * several of them check that the cancels leave none behind, and an @After hook deletes whatever
+ * rows a test leaves, so no learning-tool test depends on the order the tests run in or on
+ * another test finishing cleanly.
  */
 package com.garvetec.bizwork.ajax.common;
 
@@ -20,6 +22,7 @@
 
 import kr.co.garvetec.das.sql.DAS3;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,6 +91,28 @@
 		sme("/member/LoginCommand.sme", "method", "login", "user_type", type, "user_id", id, "passwd", "pw");
 	}
 
+	/**
+	 * Deletes the ACADEMY_TEST_MST rows of academy 18601 after every test. The learning-tool tests
+	 * all work on this one academy and JUnit runs them in no fixed order, so a test that stops
+	 * before its cancels would otherwise leave rows that change the exact category lists and
+	 * counts the others check.
+	 */
+	@After
+	public void clearLearningRows() throws Exception
+	{
+		sql("DELETE FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601");
+	}
+
+	/**
+	 * The categories of academy 18601 whose USE_YN is Y, in category order and in the form the
+	 * select prints them, for example [{category=NL}, {category=NR}]; an academy with none gives [].
+	 */
+	String categoriesInUse() throws Exception
+	{
+		return new DAS3("SME01").select(null,
+				"SELECT CATEGORY FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601 AND USE_YN = 'Y' ORDER BY CATEGORY", null).toString();
+	}
+
 	@Test
 	public void publisherCombo() throws Exception
 	{
@@ -165,6 +190,9 @@
 		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLISTENING").getContentAsString());
 		// Cancel marks the tool as unused in the session.
 		assertEquals("N", session.getAttribute("nl_use"));
+		// The NEWLISTENING cancel touches only its own tool: the two categories the YS start wrote
+		// are still in use.
+		assertEquals("[{category=NL}, {category=NR}]", categoriesInUse());
 		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning_YS", "cmd", "cancel").getContentAsString());
 		// After both cancels no row is left for the academy, whatever its USE_YN.
 		assertEquals(0, das.select(null, "SELECT 1 FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601", null).size());
@@ -178,10 +206,14 @@
 		login("A", "ca_aca_18");
 		// The second identical start must not leave a row that the single cancel below misses; the
 		// count of 0 proves that.
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLEARNING", "start_dt", "2030-03-02").getContentAsString());
+		// The second start's answer is not checked; only what it leaves behind matters here.
 		ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLEARNING", "start_dt", "2030-03-02");
-		ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLEARNING", "start_dt", "2030-03-02");
-		ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLEARNING");
-		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601"));
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLEARNING").getContentAsString());
+		assertEquals("N", session.getAttribute("nr_use"));
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601"));
+		// nothing left to cancel after the one cancel
+		assertEquals("0", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLEARNING").getContentAsString());
 	}
 
 	@Test
@@ -193,6 +225,70 @@
 		login("A", "ca_aca_18");
 		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLEARNING").getContentAsString());
 		assertEquals("N", session.getAttribute("nr_use"));
+		// The directly inserted row is gone too, and a second cancel finds nothing.
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601"));
+		assertEquals("0", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLEARNING").getContentAsString());
+	}
+
+	@Test
+	public void setLearningYsStartedTwiceEndsWithOneCancel() throws Exception
+	{
+		login("A", "ca_aca_18");
+		// The same guarantee for the YS pair: two starts and one cancel leave no NL or NR row.
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning_YS", "cmd", "start", "start_dt", "2030-04-01").getContentAsString());
+		ajax("/ajax/Common.ajax", "method", "setLearning_YS", "cmd", "start", "start_dt", "2030-04-01");
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning_YS", "cmd", "cancel").getContentAsString());
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601"));
+	}
+
+	@Test
+	public void setLearningCancelLeavesTheOtherTool() throws Exception
+	{
+		login("A", "ca_aca_18");
+		// Two setLearning tools in use at once; each start writes its category and its MID row.
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLISTENING", "start_dt", "2030-03-02").getContentAsString());
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLEARNING", "start_dt", "2030-03-02").getContentAsString());
+		assertEquals("[{category=NEWLEARNING}, {category=NEWLEARNINGMID}, {category=NEWLISTENING}, {category=NEWLISTENINGMID}]", categoriesInUse());
+
+		// Cancelling NEWLEARNING leaves both NEWLISTENING rows in use.
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLEARNING").getContentAsString());
+		assertEquals("N", session.getAttribute("nr_use"));
+		assertEquals("[{category=NEWLISTENING}, {category=NEWLISTENINGMID}]", categoriesInUse());
+
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLISTENING").getContentAsString());
+		assertEquals("N", session.getAttribute("nl_use"));
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601"));
+	}
+
+	@Test
+	public void setLearningYsCancelLeavesNewListening() throws Exception
+	{
+		login("A", "ca_aca_18");
+		// The reverse order of setLearningAndSetLearningYs: the YS cancel comes first and must
+		// leave the NEWLISTENING rows alone.
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLISTENING", "start_dt", "2030-03-02").getContentAsString());
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning_YS", "cmd", "start", "start_dt", "2030-04-01").getContentAsString());
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning_YS", "cmd", "cancel").getContentAsString());
+		assertEquals("[{category=NEWLISTENING}, {category=NEWLISTENINGMID}]", categoriesInUse());
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLISTENING").getContentAsString());
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601"));
+	}
+
+	@Test
+	public void setLearningStartsAgainAfterCancel() throws Exception
+	{
+		login("A", "ca_aca_18");
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLISTENING", "start_dt", "2030-03-02").getContentAsString());
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLISTENING").getContentAsString());
+		assertEquals("[]", categoriesInUse());
+
+		// A cancelled tool can be started again; the new start date replaces the old one in the
+		// session and both rows are back.
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "start", "index", "NEWLISTENING", "start_dt", "2030-05-01").getContentAsString());
+		assertEquals("2030-05-01", session.getAttribute("nl_start_dt"));
+		assertEquals("[{category=NEWLISTENING}, {category=NEWLISTENINGMID}]", categoriesInUse());
+		assertEquals("1", ajax("/ajax/Common.ajax", "method", "setLearning", "cmd", "cancel", "index", "NEWLISTENING").getContentAsString());
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 18601"));
 	}
 
 	@Test
